The PBEWithSHA1AndDES cipher ignores PBE keys that carry their own salt and iteration count. When such a key is used without explicit parameters, encryption picks a fresh random salt and keeps the cipher's current iteration count instead of the key's values. Decryption or unwrapping with the same key is refused outright. Callers therefore have to pull the salt and count out of the key and pass them separately.

The cipher should take the salt and iteration count from such a key when no parameters are given. Explicit parameters should still win. Keys without a salt should behave exactly as they do today.

Today this cipher gets its salt in one of two ways. An explicit PBEParameterSpec can supply it, either directly or converted from an AlgorithmParameters object. Otherwise a new eight-byte salt is drawn from the SecureRandom. In the spec-based engineInit, a null params in DECRYPT_MODE or UNWRAP_MODE raises InvalidAlgorithmParameterException with lookupStrings[4]. The three-argument engineInit refuses those two modes up front with an InvalidKeyException that carries the same lookup string. The DES key and IV are then taken from the iterated digest of the key bytes followed by whichever salt was chosen.

What this leaves out is the standard JCE way of keeping PBE parameters with the password. The platform defines javax.crypto.interfaces.PBEKey, whose getSalt returns the salt or null, and whose getIterationCount returns the count or 0 when none is specified. The cipher never looks at it. A caller who builds such a key with a salt and a count of, say, 20 and calls init(ENCRYPT_MODE, key) gets a random salt and the current iteration count instead. That count is 10 for a freshly created cipher, or whatever an earlier init left in iterationCount. The ciphertext is then tied to parameters the caller never chose. A later init(DECRYPT_MODE, key) with the very same key throws before any derivation happens, even though the key holds everything needed. The cipher is registered under the PBEWithSHA1AndDES name, so such keys are exactly what callers of that algorithm are likely to hand it.

The outcome I want is a clear order of precedence. An explicit parameter set still decides everything when it is present. Without one, a PBEKey that carries a salt supplies that salt and, if it specifies one, its iteration count. Only when neither source exists is a salt generated, and only then are decryption and unwrapping refused. I keep explicit parameters first because that is what every current caller who passes parameters relies on, and their results must not move. I do not add a mismatch check between key and parameters. It would need a new error text in a file whose messages all come from lookupStrings, and letting the explicit set win is simple to document.

There are two other places where this logic could live. One is the AlgorithmParameters overload, which could build a PBEParameterSpec from the key when params is null. The other is the three-argument overload, which could do the same and pass it along. Both would leave the spec-based method blind to keys. It is the method everything ends in, so a caller using the spec overload directly with a null spec would still get the old behaviour. So the decision belongs in the spec-based engineInit. Both outer overloads reach it with a null spec when the caller gives no parameters, and they pick up the new behaviour for free.

Reading the key's values goes into two small private static helpers. One returns a copy of the salt, or null when the key is not a PBEKey or has no salt. The other returns the iteration count, or 0 when the key is not a PBEKey or the count is not positive. The salt is copied even though the interface asks implementations to return a copy already. The cipher keeps the array in its salt field and hands it out through engineGetParameters, so it must not share storage with an arbitrary key implementation. Both helpers accept a null key and answer "nothing carried". That keeps the existing null-key paths unchanged.

In the spec-based engineInit, I compute the key's salt only when params is null, before the mode check. The DECRYPT_MODE/UNWRAP_MODE refusal then also requires that this salt is absent. Keeping the check at the top preserves its position in front of the key validation. A null key in decrypt mode without parameters therefore still fails with the same exception type and the same lookup string as before.

Inside the salt selection, the params == null branch splits in two. When the key carries a salt, I validate its length against 8. A wrong length is rejected with InvalidAlgorithmParameterException and lookupStrings[6], the same message the explicit-spec branch uses for a bad salt length. The key's salt is assigned to the field only after that check, so a rejected key does not leave a bad salt behind. The key's iteration count replaces iterationCount only when it is positive. A key that gives a salt but no count keeps the current count, just as a generated salt does. When the key carries no salt, the old random generation runs unchanged. The explicit-spec branch itself stays untouched.

The three-argument engineInit needs the same awareness. Otherwise it would keep refusing decryption with a key that now suffices. It fetches the key's salt once and rejects the two modes only when that salt is null, still with InvalidKeyException and lookupStrings[4]. It also checks the salt length itself and throws InvalidKeyException with lookupStrings[6] when it is wrong. This method only takes a key, so a defect in that key should surface as a key exception from here. Letting it come back from the spec-based method as a parameter exception the caller never passed would be the wrong signal.

A worked example makes the difference concrete. Take a PBEKey whose salt is the eight bytes 01 through 08 and whose count is 20, and a fresh cipher. Today init(ENCRYPT_MODE, key, random) stores eight random bytes as the salt and keeps iterationCount at 10. engineGetParameters then reports that random salt with 10, and init(DECRYPT_MODE, key) throws InvalidKeyException. With the change, the salt becomes 01..08, iterationCount becomes 20, engineGetParameters reports exactly those values, and the decrypt init derives the same DES key and IV, so the round trip works.

A second example covers the boundaries. The same key with a seven-byte salt is refused in the three-argument form with InvalidKeyException and in the spec form with InvalidAlgorithmParameterException, each carrying lookupStrings[6]. If that key is passed with an explicit PBEParameterSpec of eight other bytes and count 5, the spec's bytes and count are used, exactly as today, and the key's salt is never examined. A plain secret key with no PBEKey interface takes the generated-salt path with no difference at all.

Besides the code, some comments have to follow. The class comment gains a short statement of where salt and count come from. The two fields get a one-line description of their sources. The engineGetParameters comment mentions that key-supplied values are reported too. The javadoc of the three engineInit overloads describes the new order. The old three-argument comment says DECRYPT_MODE and UNWRAP_MODE are always rejected, and the old spec comment says a null params always generates a salt. Both become false and must be rewritten. The only new import is javax.crypto.interfaces.PBEKey, which is part of the standard library.

The digest and derivation are left alone, and so is the way key bytes are obtained. The underlying cipher's initialization is unchanged. Data encrypted with explicit parameters or with generated salts decrypts exactly as before, and the algorithm's registration under the provider is untouched. No lookupStrings entry is added or changed. Every exception raised on the new paths reuses an existing index whose meaning already matches the situation.

A test should pin several things down. Encrypting with a salt-carrying PBEKey and no parameters must report that salt and count from getParameters. Decrypting with the same key and no parameters must recover the plaintext. An explicit PBEParameterSpec must override the key's values. A key with a salt but count 0 must keep the previous iteration count. A wrong-length key salt must produce InvalidKeyException in the three-argument form and InvalidAlgorithmParameterException in the spec form. A plain key in decrypt mode without parameters must still be refused as before.

@@ -18,18 +18,25 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
 * This class instantiates implementations of PBEWithSHA1AndDESCipher algorithm.
 * <p>
+* The salt and iteration count are taken from an explicit parameter set
+* when one is given. Otherwise a key implementing
+* <code>javax.crypto.interfaces.PBEKey</code> that carries a salt supplies
+* them, and only if neither is available a new salt is generated.
 *
 */
 public final class PBEWithSHA1AndDESCipher extends CipherSpi {
 
     protected DESCipher cipher;
+    /** The salt in use, from the parameters, the key, or generated. */
     protected byte[] salt;
+    /** The iteration count in use, from the parameters or the key. */
     protected int iterationCount = 10;
     
 	/** Creates the underlying DES cipher. */
@@ -112,7 +119,8 @@
 
    /**
     * Returns the PBE parameters (salt and iteration count) used with this
-    * cipher, or null if no salt has been set yet.
+    * cipher, including those taken from a PBEKey, or null if no salt has
+    * been set yet.
     */
     @Override
     protected AlgorithmParameters engineGetParameters() {
@@ -148,8 +156,10 @@
    /**
     * Initializes the cipher with a key and a source of randomness.
     * <p>
-    * A new salt is generated from <i>random</i>, so DECRYPT_MODE and
-    * UNWRAP_MODE are rejected with an InvalidKeyException.
+    * If the key is a PBEKey carrying a salt, that salt and the key's
+    * iteration count (when specified) are used, and the salt must be 8
+    * bytes long. Otherwise a new salt is generated from <i>random</i>, so
+    * DECRYPT_MODE and UNWRAP_MODE are rejected with an InvalidKeyException.
     * <p>
     * @param opmode the operation mode this cipher is initialized for.
     * @param key the key to initialize the cipher with.
@@ -162,8 +172,15 @@
     protected void engineInit(int opmode, Key key, SecureRandom random) 
         throws InvalidKeyException 
     {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        byte[] keySalt = getKeySalt(key);
+
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) &&
+            (keySalt == null))
             throw new InvalidKeyException(lookupStrings[4]);
+
+        // A salt carried by the key must have the right length
+        if (keySalt != null && keySalt.length != 8)
+            throw new InvalidKeyException(lookupStrings[6]);
  
         try {
 
@@ -180,10 +197,14 @@
     * Initializes this cipher with a key, a set of algorithm parameters,
     * and a source of randomness.
     * <p>
-    * If <i>params</i> is null, a new 8 byte salt is generated from
-    * <i>random</i> and the current iteration count is kept; this is not
-    * allowed in DECRYPT_MODE or UNWRAP_MODE. Otherwise <i>params</i> must be
-    * a PBEParameterSpec with an 8 byte salt.
+    * If <i>params</i> is not null it must be a PBEParameterSpec with an 8
+    * byte salt, and its salt and iteration count are used even when the
+    * key carries its own. If <i>params</i> is null and the key is a PBEKey
+    * carrying a salt, that salt is used; it must be 8 bytes long, and the
+    * key's iteration count replaces the current one when the key specifies
+    * one. Otherwise a new 8 byte salt is generated from <i>random</i> and
+    * the current iteration count is kept; this is not allowed in
+    * DECRYPT_MODE or UNWRAP_MODE.
     * <p>
     * The DES key and IV are taken from the iterated digest of the key
     * bytes followed by the salt.
@@ -203,8 +224,10 @@
         SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException 
     {
+        byte[] keySalt = (params == null) ? getKeySalt(key) : null;
+
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) &&
-            (params == null))
+            (params == null) && (keySalt == null))
             throw new InvalidAlgorithmParameterException(lookupStrings[4]);
             
         try {
@@ -215,8 +238,21 @@
 
         	//  Create or set the salt
         	if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if (keySalt != null) {
+                    // Take the salt and iteration count from the key
+                    if (keySalt.length != 8)
+                        throw new InvalidAlgorithmParameterException(
+                            lookupStrings[6]);
+
+                    salt = keySalt;
+
+                    int keyCount = getKeyIterationCount(key);
+                    if (keyCount > 0)
+                        iterationCount = keyCount;
+                } else {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else {
                 if (params instanceof PBEParameterSpec) {
                     salt = ((PBEParameterSpec)params).getSalt();
@@ -278,7 +314,9 @@
     * and a source of randomness.
     * <p>
     * The parameters are converted to a PBEParameterSpec and passed on
-    * to the spec based initialization.
+    * to the spec based initialization. If <i>params</i> is null, the salt
+    * and iteration count come from the key when it is a PBEKey carrying a
+    * salt, as described for the spec based initialization.
     * <p>
     * @param opmode the operation mode this cipher is initialized for.
     * @param key the key to initialize the cipher with.
@@ -307,6 +345,39 @@
         }
 
         engineInit(opmode, key, myParams, random);
+    }
+
+   /**
+    * Returns a copy of the salt carried by the given key, or null if the
+    * key is not a PBEKey or does not specify a salt.
+    * <p>
+    * @param key the key to inspect, may be null.
+    * @return a copy of the salt carried by the key, or null.
+    */
+    private static byte[] getKeySalt(Key key) {
+        if (!(key instanceof PBEKey))
+            return null;
+
+        byte[] keySalt = ((PBEKey)key).getSalt();
+        if (keySalt == null)
+            return null;
+
+        return keySalt.clone();
+    }
+
+   /**
+    * Returns the iteration count carried by the given key, or 0 if the
+    * key is not a PBEKey or does not specify a positive iteration count.
+    * <p>
+    * @param key the key to inspect, may be null.
+    * @return the iteration count carried by the key, or 0.
+    */
+    private static int getKeyIterationCount(Key key) {
+        if (!(key instanceof PBEKey))
+            return 0;
+
+        int count = ((PBEKey)key).getIterationCount();
+        return (count > 0) ? count : 0;
     }
  
    /**
